Let callers find out whether the stored key is waiting for the user to authenticate. Today getKey hands back a key whose cipher cannot be initialized yet because the user has not authenticated, and it looks exactly like one that is ready for use. The caller only learns the difference when its own cipher work fails, too late to show an unlock prompt first. We want a direct yes or no answer from the keystore class. Missing, unreadable or permanently invalidated keys should fail there just as they do in getKey, and getKey and validateKey must keep behaving as they do now.

The information I need is already computed and then thrown away. validateKey calls initCipher with the key, and when the InvalidKeyException turns out to be a UserNotAuthenticatedException it simply returns. Because the method is void, that return is indistinguishable from the case where the cipher initializes without complaint. The comment in getKey even admits that such a key can be returned, but nothing in the signature or the result passes that on to the caller.

Two inputs show the gap. With a key for which initCipher throws UserNotAuthenticatedException, getKey returns the key today; with a key for which initCipher succeeds, getKey also returns the key. Afterwards getKey does the same in both cases, but needsUserAuthentication gives true for the first and false for the second. A caller can then decide whether to prompt before starting any encryption or decryption of its own.

I could make getKey throw for a locked key, but that would break callers that rightly accept one today. SecretKeyWrapper extends this class and calls getKey itself, so a new exception there would probably surface in its normal operations. Changing validateKey to return a boolean is tempting too, since it is the method that knows the answer. It is public, though, and a changed return type breaks already compiled callers, while its name does not suggest what true would mean. So validateKey stays void and delegates to a private method, awaitsAuthentication, which carries the existing try block and reports the outcome.

The failure mapping has to stay in one place. If the new query had its own try block around initCipher, the two classifications could drift, for example if someone later treats another InvalidKeyException subclass specially. With a shared check, a permanently invalidated key still ends in createKeyInvalid and its code -7779, and missing cipher support still goes through newCipherError, whichever method the caller uses. The order of the instanceof tests does not change; only the bare return becomes a return of true, and a successful initCipher is followed by a return of false.

The query also needs the key itself, obtained exactly as getKey obtains it: check existence, read the entry, extract the key. I move those steps into a private readStoredKey so both public methods share them. An absent key therefore still fails with -7778 and no cause before any read. Answering false for an absent key would be wrong, because the caller would take it as permission to go ahead without a prompt. Calling getKey from the query and then checking again would work, but it would initialize the cipher twice for one question.

There are two limits worth stating in the Javadoc. The answer describes the moment of the call, since a key can become locked or unlocked right afterwards, so callers still have to handle UserNotAuthenticatedException in their own cipher work. Also, Android keys that demand authentication for every single use normally let the cipher initialize and enforce the authentication later. Those report false here, because the check only sees what initCipher sees. I do not want the method to promise more than that.

Making needsUserAuthentication final matches its purpose: the answer should always come from the same check that validateKey applies. The two helpers are private, so they add nothing to what subclasses see. The comment about catch order says the first exception is accepted as a usable key, which is no longer the whole story inside the shared check, so its wording has to follow. The remark in getKey should point readers to the new query, and the class header should mention it as well.

Tests should use a subclass whose initCipher can be told what to throw. UserNotAuthenticatedException should give true from the query while getKey still returns the key; a quiet initCipher should give false. KeyPermanentlyInvalidatedException should produce -7779 from both methods, a plain InvalidKeyException should produce -7772 from both, and an absent key should produce -7778 from both without initCipher ever being called.

@@ -4,6 +4,8 @@
  * existence, reads the entry, extracts the key and validates it by initializing a cipher. Failures
  * become KeyStoreException2: -7772 for keystore errors, -7773 for missing cipher or provider
  * support, -7778 for a missing entry or invalid key spec, -7779 for a permanently invalidated key.
+ * needsUserAuthentication runs the same checks as getKey and tells whether the key is waiting for
+ * the user to authenticate.
  */
 package app.keystore;
 
@@ -76,23 +78,40 @@
     public Key getKey()
             throws KeyStoreException2
     {
+        Key localKey = readStoredKey();
+        // validateKey returns normally for a key that needs user authentication, so getKey can
+        // return such a key. needsUserAuthentication tells the two cases apart.
+        validateKey(localKey);
+        return localKey;
+    }
+
+    @Override
+    public boolean hasKey()
+            throws KeyStoreException2
+    {
+        return keyExists();
+    }
+
+    /**
+     * Tells whether the stored key is intact but its cipher cannot be initialized until the user
+     * authenticates. Fails like getKey for a missing, unreadable or invalidated key. The answer
+     * holds only for the moment of the call, and a key that asks for authentication after the
+     * cipher has been initialized reports false.
+     */
+    public final boolean needsUserAuthentication()
+            throws KeyStoreException2
+    {
+        return awaitsAuthentication(readStoredKey());
+    }
+
+    private Key readStoredKey()
+            throws KeyStoreException2
+    {
         // An absent key fails with code -7778 and no cause before any read.
         if (!keyExists()) {
             throw newInvalidKeyError(null);
         }
-        KeyStore.Entry localEntry = readEntry();
-        Key localKey = extractKey(localEntry);
-        // validateKey returns normally for a key that needs user authentication, so getKey can
-        // return such a key.
-        validateKey(localKey);
-        return localKey;
-    }
-
-    @Override
-    public boolean hasKey()
-            throws KeyStoreException2
-    {
-        return keyExists();
+        return extractKey(readEntry());
     }
 
     public KeyStoreException2 createKeyInvalid()
@@ -181,13 +200,22 @@
     public final void validateKey(Key paramKey)
             throws KeyStoreException2
     {
+        // A key that only waits for user authentication is accepted, so the result is not used.
+        awaitsAuthentication(paramKey);
+    }
+
+    // Returns true if the cipher rejects the key only because the user has not authenticated
+    private boolean awaitsAuthentication(Key paramKey)
+            throws KeyStoreException2
+    {
         try
         {
             // Catch order matters: UserNotAuthenticatedException and
             // KeyPermanentlyInvalidatedException both extend InvalidKeyException. The first is
-            // accepted as a usable key. The second becomes -7779. Any other invalid-key error
+            // reported as true. The second becomes -7779. Any other invalid-key error
             // becomes -7772.
             initCipher(paramKey);
+            return false;
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException localNoSuchAlgorithmException)
         {
@@ -196,7 +224,7 @@
         catch (InvalidKeyException localInvalidKeyException)
         {
             if (localInvalidKeyException instanceof UserNotAuthenticatedException) {
-                return;
+                return true;
             }
             if (localInvalidKeyException instanceof KeyPermanentlyInvalidatedException)
             {
